The shape colour preset grid only updates the rows that are on screen when updateVisiblePresets or updatePresetSelection runs. If the chosen preset is scrolled out of view, it shows no highlight and old colours when the user scrolls to it, and a previously chosen preset can come back still highlighted. A call made before the grid is first laid out has no effect at all. The grid should show the latest selection and colours on every row as it comes into view. An index of -1 must still mean "keep the current selection". Once the preset list changes, an old position must not be reused.

updateVisiblePresets asks the layout manager for the first and last visible positions, walks that range and updates whatever views it finds. It stores nothing. The stroke, the fill and the preset index exist only as parameters, so once the call returns, no later code in this class can know what the selection was meant to be.

That is the cause of the stale rows. RecyclerView keeps some scrolled-off views in a small cache and can attach them again without binding them. Such a view comes back with the selected flag it had when it left. A row that is bound afresh shows whatever PresetColorAdapter gives it, and the layout never tells the adapter about the index passed to updateVisiblePresets.

Take a grid of twelve presets with positions 0 to 7 on screen, and a call with stroke Color.RED, fill 0 and lastPresetIndex 9. Today the loop runs over 0..7, none of those equals 9, so all eight rows are deselected and nothing is highlighted. When the user scrolls down, row 9 appears and no code in this class marks it. With the new behaviour the call also stores red, 0 and 9, and when row 9 is attached it goes through the same row update with those values and is selected.

The call that comes before the first layout is a sharper version of the same problem. With no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so the loop visits only position -1, finds no view and does nothing. A host that sets the initial colours while it is building its views loses that call completely. If the selection is remembered, the rows pick it up as the first layout attaches them. With index 2, row 2 becomes highlighted without a second call.

I want the layout to hold the selection and apply it when a row is attached. RecyclerView already offers a hook for this, OnChildAttachStateChangeListener, which runs after a new or cached view has been added to the list. That covers rows bound afresh and cached rows that are never bound again. A scroll listener would run far more often.

The other option is to let PresetColorAdapter own the selection and apply it while binding. That would be a reasonable home for it, but it means changing another class, and binding alone would not reach cached views unless the adapter also notified those positions. Calling notifyDataSetChanged from updateVisiblePresets would rebind everything on each colour change, which is wasteful if a host calls it repeatedly while a colour is being adjusted. Keeping the change in the layout avoids both.

The meaning of -1 needs care. For rows already in the grid it means that each keeps its selected flag and the selected one is repainted with the new colours, and that stays. For the remembered state the matching rule is to store the colours but leave the stored index alone. If index 9 is followed by a call with Color.BLUE and -1 while row 9 is off screen, the stored state becomes blue at 9, and row 9 is painted blue when it returns.

If no index has ever been given, the stored index is still -1, and the attach handler then leaves the row exactly as it was bound. This matters because passing -1 on would repaint any row that happened to be selected, using default colours that nobody chose. The handler therefore checks the stored index before it does anything.

A tap on a preset is the other way the selection moves. The adapter reports it through the forwarding ColorPickerController, whose setRgb carries the stroke, the fill and an index. I take that index to be the row position, which it probably is, since hosts pass a preset index back into updateVisiblePresets. Recording it there, before the call is forwarded, means an older stored index cannot override the user's tap during a later scroll. Doing it first also lets a host that calls back synchronously have the last word. On clear the stored index is dropped, so attached rows fall back to what the adapter shows.

A remembered position is only valid while the list keeps its order. If a preset is inserted at the front while index 2 is stored, position 2 now holds a different preset and highlighting it would be wrong. I considered shifting the index by the inserted or removed count. However, the adapter may report a choice through setRgb either before or after it notifies, and in the first case a shift would move an index that is already correct. Forgetting the index on a full refresh, insert, remove or move is safer, because rows then appear as the adapter binds them until the next index arrives.

There is also a gap between visible and attached rows. A layout manager can hold children that are attached but outside the visible range, for instance while it lays out extra space for a smooth scroll. Those rows have already passed the attach hook, so walking only the visible positions would leave them stale when they slide in. I therefore collect the positions of all attached children. That covers the rows visited today plus these few, and does not depend on the adapter's item count, which can already differ from the laid-out positions while a removal is pending.

The per-row logic should exist only once. The loop that selects, deselects and repaints moves behind a private function that takes a list of positions. The public call passes every attached position, and the attach handler passes a single one. The view being attached is already among the layout manager's children when the handler runs, so findViewByPosition can resolve it. Updating it inside a layout pass is fine too, because the handler runs before the row is measured.

The public functions keep their signatures. CustomShapeColorChangeLayout calls updatePresetSelection and ShapeEdtingLayout calls updateVisiblePresets, and both benefit without any change. The comments that speak of visible rows only, and the one saying that an early controller call is simply dropped, have to be corrected, because a preset choice is now recorded even when there is no controller to forward it to.

A test should inflate the layout with enough presets to scroll and pin down four things. An index given while its row is off screen is highlighted once that row is scrolled in, and the previous row is no longer selected when it returns. A call made before the first layout takes effect after it. A later call with -1 changes the colours of the off-screen selected row without moving the selection. Finally, after an item is inserted, a row that scrolls in is not highlighted merely because it has the old position.

@@ -4,8 +4,9 @@
  * ColorPresetStore list when it holds fewer than four, then hands that list to a
  * PresetColorAdapter. The adapter gets a forwarding ColorPickerController, so a controller set
  * later through setColorPresetSelectorListener still receives clear and setRgb without the adapter
- * being rebuilt. updateVisiblePresets walks only the rows on screen to bring their selection and
- * colour dot in line.
+ * being rebuilt. updateVisiblePresets brings the selection and colour dot of the attached rows in
+ * line and remembers both, so that rows scrolled in later, or laid out for the first time, get
+ * them when they are attached.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.colorpicker
 
@@ -32,18 +33,28 @@
     private var presetRecycler: RecyclerView? = null
     private var presetListener: ColorPickerController? = null
 
+    // Last known selection, applied to rows as they are attached. While the index is
+    // NO_PRESET_INDEX, attached rows stay as the adapter bound them.
+    private var selectedPresetIndex = NO_PRESET_INDEX
+    private var selectedStrokeColor = Color.BLACK
+    private var selectedFillColor = Color.TRANSPARENT
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Forwards to the listener later set through setColorPresetSelectorListener
+        // Forwards to the listener later set through setColorPresetSelectorListener, and keeps the
+        // remembered selection in step with what the adapter reports
         this.presetListener = object : ColorPickerController{
             // Until setColorPresetSelectorListener replaces presetListener, it still points at
             // this object. The identity check stops it from calling itself without end, so the
-            // call is simply dropped.
+            // call is simply not forwarded.
             override fun clear() {
+                forgetSelection()
                 presetListener?.takeIf { it !== this }?.clear()
             }
 
             override fun setRgb(stroke: Int, fill: Int, index: Int) {
+                // Recorded first, so that a listener calling updateVisiblePresets has the last word
+                rememberSelection(stroke, fill, index)
                 presetListener?.takeIf { it !== this }?.setRgb(stroke, fill, index)
             }
 
@@ -56,6 +67,18 @@
 
         val presetLayoutManager = GridLayoutManager(context, 4)
         this.presetRecycler?.layoutManager = presetLayoutManager
+        // Cached rows can come back without being bound again, so the selection is applied on attach
+        this.presetRecycler?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (selectedPresetIndex != NO_PRESET_INDEX) {
+                    val position = presetRecycler?.getChildLayoutPosition(view) ?: return
+                    updateRows(listOf(position), selectedStrokeColor, selectedFillColor, selectedPresetIndex)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         val colorPresetList = ColorPresetStore.presets
         // The four defaults are inserted at the front and push stored presets back: a list of two
@@ -73,24 +96,43 @@
         // The adapter keeps this forwarding object even after presetListener is replaced, and
         // reaches the new controller through it.
         this.presetAdapter?.selectedColor = presetListener
+        // Once the list changes, the remembered position may belong to another preset
+        this.presetAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetSelection()
+        })
         this.presetRecycler?.setAdapter(presetAdapter)
     }
 
     fun updateVisiblePresets(strokeColor: Int, fillColor : Int, lastPresetIndex: Int) {
+        rememberSelection(strokeColor, fillColor, lastPresetIndex)
+
+        // Rows can be attached without being visible yet. They will not be attached again when
+        // they slide in, so they are updated here too.
+        val layoutManager = presetAdapter?.getLayoutManager() ?: return
+        val attachedPositions = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { layoutManager.getPosition(it) }
+        updateRows(attachedPositions, strokeColor, fillColor, lastPresetIndex)
+    }
+
+    private fun updateRows(positions: List<Int>, strokeColor: Int, fillColor: Int, lastPresetIndex: Int) {
         presetAdapter?.let { adapter ->
             val layoutManager = adapter.getLayoutManager()
-            val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
-            // Rows off screen are not visited and keep their old state; positions with no bound
-            // view are skipped.
-            for (index in firstVisibleItemIndex..lastVisibleItemIndex) {
+            // Positions with no bound view are skipped.
+            for (index in positions) {
                 val visibleItemView = layoutManager.findViewByPosition(index)
                 if (visibleItemView != null) {
 
                     val container = visibleItemView.findViewById<View>(R.id.id_preset_color_container) as? FrameLayout
                     if (container != null) {
-                        // With -1, every visible row keeps its current selected flag, so rows
+                        // With -1, every visited row keeps its current selected flag, so rows
                         // already selected are repainted with the new colours. Otherwise only the
                         // row at lastPresetIndex is selected. Example: lastPresetIndex 2 with rows
                         // 0 to 3 visible deselects 0, 1 and 3 and repaints 2.
@@ -125,6 +167,23 @@
     fun updatePresetSelection(strokeColor: Int, fillColor: Int, lastPresetIndex: Int) =
         updateVisiblePresets(strokeColor, fillColor, lastPresetIndex)
 
+    // An index of -1 changes only the colours; the remembered preset stays selected.
+    private fun rememberSelection(strokeColor: Int, fillColor: Int, presetIndex: Int) {
+        selectedStrokeColor = strokeColor
+        selectedFillColor = fillColor
+        if (presetIndex != NO_PRESET_INDEX) {
+            selectedPresetIndex = presetIndex
+        }
+    }
+
+    private fun forgetSelection() {
+        selectedPresetIndex = NO_PRESET_INDEX
+    }
+
+    private companion object {
+        const val NO_PRESET_INDEX = -1
+    }
+
     fun setColorPresetSelectorListener(presetListener: ColorPickerController) {
         this.presetListener = presetListener
     }
